The shield popup does not reliably stay beside the button that opens it. Its place is worked out from one fixed side only, so with too little room there it ends up on top of the button. If a label changes while the popup is open, the popup grows over the button as well.

Use the opposite side when only that side has room, without a logo pointing the wrong way. Keep an open popup against its anchor when a label changes, and move it when show() is called again with another anchor. Placement stays as it is wherever the usual side fits.

The popup has two placements, chosen by isFullScreen. In full screen it goes to the left of the anchor with top edges aligned, at x = anchorX - width. Otherwise it goes above the anchor with left edges aligned, at y = anchorY - height. Both values go straight to showAtLocation, and nothing asks whether the result is still on the screen.

That matters because a popup window is kept inside the screen by the platform by default. A negative coordinate therefore does not produce a half-hidden popup. It produces one that is pushed back in, towards the anchor, and covers the very button it is meant to sit beside.

Take full screen with an anchor at x = 120 that is 80 wide, and a popup 200 wide. The present arithmetic gives x = -80. Pushed back to the left edge, the popup spans 0 to 200 and hides the anchor, which spans 120 to 200. With the new rule the left side does not fit, the right side starts at 120 + 80 = 200, and on a screen 1920 wide 200 + 200 is well within bounds, so x becomes 200 and the two only touch.

The second weakness is that the position is computed once, at the moment of showing. setCarText and setGiftText simply call setText, and neither looks at whether the popup is open. The window is placed by its top-left corner, so when its content gets larger it grows to the right and downwards, which in both modes is towards the anchor.

With the anchor at (500, 800) and a 200 by 100 popup, full screen opens at (300, 800). If a longer label makes the content 260 wide, the right edge lands at 560 and covers 60 pixels of the anchor's side. Measured again, x becomes 240 and the right edge is back at 500. In the half-screen mode, content that grows from 100 to 130 high needs y = 670 instead of 700 for the same reason.

Both fragments that use this popup set the labels by toggling between a shield text and an enable text of equal character count, so for them the shift is probably small. The setters accept any string, though, and the label that comes from the layout may well differ in length from the first one set. I would rather have the popup own this than expect each caller to know when it must be shown again.

The core is one method that turns an anchor into a position, used both for opening and for moving. It measures the content, reads the anchor's visible display frame and tests the usual side first. The opposite side is taken only when the usual one lacks room and the opposite one has it. If neither fits, the usual side stays, since switching would gain nothing and the platform's own adjustment still applies.

An alternative is to clamp the coordinate to the frame myself. That only repeats what already happens to the window and leaves it over the button. Another is showAsDropDown, which has its own flipping, but it is built around placing below an anchor and does not describe the left-hand placement of full screen. Keeping showAtLocation with computed coordinates leaves the normal case exactly as it is: the anchor at (500, 800) still gives (300, 800) or (500, 700) whenever that side has room.

The logo views need care. The right one is visible in full screen and the bottom one otherwise, so each probably points from the popup to the anchor on the usual side. Once the popup is on the other side, that logo points away from the button. There is no left or top counterpart to switch to, so hiding it is the honest choice. I use INVISIBLE and not GONE, because GONE would change the size that has just been measured and used for the choice. The logo of the other mode stays GONE as before.

Because the side can change between openings, the logo state can no longer be settled once in the constructor. The constructor's if and else turn into a small helper that takes whether the usual side is in use. The constructor calls it with true, which gives the same initial visibility in both modes, and every placement calls it again, so a logo hidden once returns as soon as the usual side fits.

To move an open popup I have to remember its anchor. I keep it only while the popup is open and clear it in dismiss. Clearing comes before super.dismiss(), because a dismiss listener could open the popup again from inside that call, and clearing afterwards would wipe the anchor just stored. It also means that a closed popup does not hold on to a view from a screen that may be gone.

show() on an already open popup currently goes to showAtLocation, which does nothing while the window is showing. Since moving has to work anyway, show() calls update in that case with the new coordinates and -1 for width and height, which leaves the window's size settings alone. This is a visible difference for a caller that passes a second anchor, and it is the sensible reading of that call.

A few edges remain. When a label changes after the anchor has left its window, its screen position means nothing, so the popup stays where it is. If a click callback sets a label before the popup closes, the popup may move once just before it disappears, which is harmless, and I keep the order of callback and dismissal. A null or empty label still changes nothing and so moves nothing. The measuring comment speaks only of a popup that has not been laid out yet, so it has to cover the open case too.

Tests should pin down positions in both modes: room on the usual side, room only on the opposite side, and room on neither. The exact fit belongs there as well, since a popup whose edge lands precisely on the frame's edge counts as fitting. Beyond that, a longer label on an open popup should leave its edge against the anchor, a second show() with another anchor should move it, and the logo should be INVISIBLE on the opposite side and VISIBLE again after returning.

@@ -1,12 +1,14 @@
 /*
  * Popup with two text options, one to hide gifts and one to hide cars, placed next to an anchor.
  * Each option calls the matching onPopupClick callback, if one is set, and then dismisses the
- * popup. The isFullScreen flag given at construction decides which logo view is visible and where
- * show() puts the popup.
+ * popup. The isFullScreen flag given at construction decides which logo view is used and on which
+ * side of the anchor show() puts the popup. The opposite side is used, without the logo, when only
+ * that one has room. While open, the popup is placed again whenever a label changes.
  */
 package com.selviren.liveroom.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
     private boolean isFullScreen;
     private View bottomImg;
     private View rightImg;
+    // The view the open popup is placed against, null while the popup is closed.
+    private View currentAnchor;
 
     public ShieldPopupWindow(Context context, boolean isFullScreen) {
         super(context);
@@ -45,15 +49,7 @@
         setFocusable(true);
         this.isFullScreen = isFullScreen;
 
-        // Only one of the two logo views stays visible: the right one in full screen, the bottom
-        // one otherwise.
-        if (isFullScreen){
-            rightImg.setVisibility(View.VISIBLE);
-            bottomImg.setVisibility(View.GONE);
-        }else {
-            rightImg.setVisibility(View.GONE);
-            bottomImg.setVisibility(View.VISIBLE);
-        }
+        updateLogo(true);
         hideGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +73,19 @@
 
     /**
      * This method and setGiftText ignore null or empty text and leave the current label in place.
+     * Any other text also moves an open popup, so that its new size does not cover the anchor.
      */
     public void setCarText(String str){
         if (hideCar != null && !TextUtils.isEmpty(str)){
             hideCar.setText(str);
+            reposition();
         }
     }
 
     public void setGiftText(String str){
         if (hideGift != null && !TextUtils.isEmpty(str)){
             hideGift.setText(str);
+            reposition();
         }
     }
 
@@ -95,10 +94,25 @@
     }
     /**
      * 显示菜单啊
+     * If the popup is already open, it moves to the given anchor.
      */
     public void show(View anchorView){
+        int[] position = choosePosition(anchorView);
+        currentAnchor = anchorView;
+        if (isShowing()){
+            // -1 leaves the width and height settings of the window alone.
+            this.update(position[0],position[1],-1,-1);
+        }else{
+            this.showAtLocation(anchorView,Gravity.NO_GRAVITY,position[0],position[1]);
+        }
+    }
+
+    private int[] choosePosition(View anchorView){
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
         // Measured with UNSPECIFIED specs to get the natural size of the content, since the popup
-        // has not been laid out before it is shown.
+        // has not been laid out before it is shown, nor, while open, with a label just set.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -111,12 +125,44 @@
         // In full screen the popup goes to the anchor's left with top edges aligned (x = anchorX -
         // width); otherwise it sits above the anchor with left edges aligned (y = anchorY -
         // height). E.g. anchor at (500, 800) with a 200 by 100 popup gives (300, 800) or (500,
-        // 700).
+        // 700). The opposite side is used only if this one lacks room and the opposite one has it.
+        boolean usualSide;
         if (isFullScreen){
-            this.showAtLocation(anchorView,Gravity.NO_GRAVITY,locations[0]-width,locations[1]);
+            int rightX = locations[0]+anchorView.getWidth();
+            usualSide = locations[0]-width >= visibleFrame.left || rightX+width > visibleFrame.right;
+            locations[0] = usualSide ? locations[0]-width : rightX;
         }else{
-            this.showAtLocation(anchorView,Gravity.NO_GRAVITY,locations[0],locations[1]-height);
+            int belowY = locations[1]+anchorView.getHeight();
+            usualSide = locations[1]-height >= visibleFrame.top || belowY+height > visibleFrame.bottom;
+            locations[1] = usualSide ? locations[1]-height : belowY;
         }
+        updateLogo(usualSide);
+        return locations;
+    }
+
+    /**
+     * Uses the right logo in full screen and the bottom one otherwise. Away from the usual side it
+     * is INVISIBLE and not GONE, so that the measured size of the content stays valid.
+     */
+    private void updateLogo(boolean usualSide){
+        View logo = isFullScreen ? rightImg : bottomImg;
+        View unusedLogo = isFullScreen ? bottomImg : rightImg;
+        logo.setVisibility(usualSide ? View.VISIBLE : View.INVISIBLE);
+        unusedLogo.setVisibility(View.GONE);
+    }
+
+    private void reposition(){
+        // An anchor that has left its window has no usable position, so the popup stays put.
+        if (isShowing() && currentAnchor != null && currentAnchor.getWindowToken() != null){
+            show(currentAnchor);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may call show() again.
+        currentAnchor = null;
+        super.dismiss();
     }
 
     public interface onPopupClick{
